The JVM statistics class reports garbage collection count and time only for the first collector the VM lists. Most JVMs run at least two collectors, typically one for the young generation and one for the old generation, so these numbers leave out whole kinds of collections. A caller who wants the full picture has no way to get it, and cannot even tell which collector the numbers belong to. The class should also offer the count and time summed over all collectors, plus the collector names. The existing per-collector values must keep working exactly as they do now.

Right now the class holds a single `GarbageCollectorMXBean`, taken with `ManagementFactory.getGarbageCollectorMXBeans().get(0)` when the object is built. `getGcCount()` returns that bean's `getCollectionCount()` and `getGcTime()` returns its `getCollectionTime()`. The comments on both methods already admit the limit: only the first collector is read, so with several collectors the count covers that one alone. That is the gap. On a VM with separate young and old generation collectors, the first entry is probably the young one, and old collections never appear in these numbers.

I do not want to change what `getGcCount()` and `getGcTime()` return. Someone may rely on the first-collector value, and the documented -1 for an undefined count belongs to that behaviour. So the feature sits next to them: two new public methods, `getTotalGcCount()` and `getTotalGcTime()`, which sum over every collector. A third method, `getGcNames()`, lets callers see which collectors exist and which one the old methods read. I considered swapping the single field for the list and redefining the old methods as sums, and decided against it, because callers that print or compare those values would quietly get different numbers.

For the list I add a field `gcBeans` holding `ManagementFactory.getGarbageCollectorMXBeans()`. I declare it before `gcBean`, and `gcBean` becomes `gcBeans.get(0)`, so both fields rest on one fetched list and the initializer order is legal. This keeps the behaviour the `getGcCount()` comment describes: construction still throws when the VM lists no collectors, because `get(0)` on an empty list still throws. I leave that alone on purpose. Changing it would change what building the object does, and that is outside this feature.

Summing has one wrinkle. A collector may report -1 when the value is undefined. Adding -1 naively would corrupt the total, and letting one undefined collector make the whole total -1 would throw away real information. The rule I pick: negative values are skipped, and the method returns -1 only when no collector gives a defined value. That matches the -1 convention the single-collector methods already document, so callers can handle both kinds the same way.

Both new methods need the same loop, so I put it in one private helper, `sumDefined`, near the end of the class. It takes a `ToLongFunction<GarbageCollectorMXBean>`, and the public methods pass `GarbageCollectorMXBean::getCollectionCount` or `GarbageCollectorMXBean::getCollectionTime`. That needs imports for `java.util.List` and `java.util.function.ToLongFunction`, both standard library. The helper tracks a `defined` flag next to the sum, so a true total of zero (collectors exist but none has run yet) comes back as 0 and not -1. With a plain "sum is zero" check, that case would be misread as undefined.

`getGcNames()` follows the style of `getVmInputArguments()`: it returns a fresh `String[]` on every call, so callers cannot reach the internal list, and the names keep the order `ManagementFactory` lists them in. That order matters. The first name belongs to the collector `getGcCount()` and `getGcTime()` read, and I say so in the Javadoc, so callers can label the old values correctly.

Take a hypothetical VM with two collectors, the first reporting 12 collections and 80 ms, the second 1 collection and 150 ms. Today `getGcCount()` gives 12 and `getGcTime()` gives 80, and nothing in the class shows the second collector's 150 ms. After the change, those two methods still give 12 and 80, while `getTotalGcCount()` gives 13, `getTotalGcTime()` gives 230, and `getGcNames()` returns both names with the first collector's name at index 0.

Now a case with an undefined value: the first collector reports -1 for its count and the second reports 5. Today `getGcCount()` returns -1, and it still will. `getTotalGcCount()` skips the -1 and returns 5. Only if both reported -1 would the total be -1. The total methods also return -1 for an empty list, but the constructor's `get(0)` still rejects that case first, so it only matters if the field setup changes one day.

Two comments become incomplete. The comment in `getGcCount()` says the count covers only the first collector, which stays true, but it should point readers to `getTotalGcCount()` for the full sum. The comment in `getGcTime()` should likewise mention `getTotalGcTime()`. I rewrap the first one to keep the file's line length, and I keep its other facts, including the note on `get(0)` throwing, since they still hold. Javadoc for the new methods follows the file's existing form, including the indented `<p>` block and the `@param` layout used by the verbose setters.

For placement I follow the file's roughly alphabetical order of public methods. `getGcNames()` goes between `getGcCount()` and `getGcTime()`. The two total methods go just before `getTotalHeap()`, next to the other "total" getters. The private helper goes after the last public method, so it does not break that order.

A test should check that `getTotalGcCount()` is at least `getGcCount()` whenever the latter is non-negative, and the same for time. It should check that `getGcNames()` is non-empty and that two calls return distinct arrays with equal content. After forcing a collection with `System.gc()`, the total count should be positive on a normal VM, though tests should allow for the VM ignoring the hint. The -1 skipping rule is hard to provoke through real MXBeans. The helper's logic is small, and I will verify it by reading it rather than by mocking the beans.

@@ -11,6 +11,8 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.ToLongFunction;
 
 import javax.annotation.Nonnull;
 
@@ -31,9 +33,14 @@
 	private final CompilationMXBean compilationBean = ManagementFactory.getCompilationMXBean();
 
 	/**
+	 * All garbage collector MXBeans of this VM.
+	 */
+	private final List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+
+	/**
 	 * A garbage collector MXBean.
 	 */
-	private final GarbageCollectorMXBean gcBean = ManagementFactory.getGarbageCollectorMXBeans().get(0);
+	private final GarbageCollectorMXBean gcBean = gcBeans.get(0);
 
 	/**
 	 * A memory MXBean.
@@ -169,10 +176,30 @@
 	 */
 	public long getGcCount() {
 		// Only the first collector in ManagementFactory's list is read, so with several collectors
-		// the count covers that one alone. That bean is picked once at construction with get(0),
-		// which throws if the VM lists no collectors. The MXBean returns -1 if the count is
-		// undefined.
+		// the count covers that one alone; getTotalGcCount() sums all of them. That bean is picked
+		// once at construction with get(0), which throws if the VM lists no collectors. The MXBean
+		// returns -1 if the count is undefined.
 		return gcBean.getCollectionCount();
+	}
+
+	/**
+	 * Returns the names of all garbage collectors of this VM.
+	 * <p>
+	 *     The first name belongs to the collector read by {@link #getGcCount()}
+	 *     and {@link #getGcTime()}.
+	 * </p>
+	 *
+	 * @return The garbage collector names.
+	 */
+	@Nonnull
+	public String[] getGcNames() {
+		// Copies the names into a new array on each call, in the order ManagementFactory lists
+		// the collectors.
+		final String[] names = new String[gcBeans.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = gcBeans.get(i).getName();
+		}
+		return names;
 	}
 
 	/**
@@ -182,7 +209,7 @@
 	 */
 	public long getGcTime() {
 		// Milliseconds, accumulated for the same single collector as getGcCount(), and -1 if
-		// undefined.
+		// undefined. getTotalGcTime() sums the time of all collectors.
 		return gcBean.getCollectionTime();
 	}
 
@@ -278,6 +305,28 @@
 		// Not clamped, unlike the CPU loads in SunFramework, so callers must handle the negative
 		// value.
 		return osBean.getSystemLoadAverage();
+	}
+
+	/**
+	 * Returns the count of garbage collections of all collectors during the
+	 * VM runtime.
+	 *
+	 * @return The total count of garbage collections, or -1 if undefined.
+	 */
+	public long getTotalGcCount() {
+		// Collectors reporting -1 are skipped; -1 is returned only if none defines a count.
+		return sumDefined(GarbageCollectorMXBean::getCollectionCount);
+	}
+
+	/**
+	 * Returns the time caused by the garbage collection of all collectors in
+	 * milliseconds.
+	 *
+	 * @return The total time caused by the garbage collection, or -1 if undefined.
+	 */
+	public long getTotalGcTime() {
+		// Same skipping rule as getTotalGcCount().
+		return sumDefined(GarbageCollectorMXBean::getCollectionTime);
 	}
 
 	/**
@@ -452,4 +501,26 @@
 		memoryBean.setVerbose(enabled);
 	}
 
+	/**
+	 * Sums a value over all garbage collectors, skipping the ones which
+	 * report a negative value for an undefined value.
+	 *
+	 * @param value
+	 *         The value to read from each collector.
+	 *
+	 * @return The sum of all defined values, or -1 if no collector defines it.
+	 */
+	private long sumDefined(@Nonnull ToLongFunction<GarbageCollectorMXBean> value) {
+		long sum = 0;
+		boolean defined = false;
+		for (GarbageCollectorMXBean bean : gcBeans) {
+			final long current = value.applyAsLong(bean);
+			if (current >= 0) {
+				sum += current;
+				defined = true;
+			}
+		}
+		return defined ? sum : -1;
+	}
+
 }
